The "copy" and "copy_auto_rename" operations repeat the same view model call almost word for word, and only the auto rename request tells them apart. A later change to how a copy is started could easily reach one operation and miss the other. The settings of a copy should be stated once, with the auto rename difference obvious, and every operation should behave as it does today.

The "copy" and "copy_auto_rename" branches both call viewModel.triggerCopyOrMove with a CopyOperationPerformer built from sourceContainer, viewModel.currentResourceId and resources. Both also pass sourceContainer as toContainer, the same resources, and R.string.cloud_async_message_cp as messageId. The only difference in arguments is autoRename = true in the second branch. The comment there even says it is the same as a plain copy apart from auto rename, so the code is restating in full something that it already describes as a single variation.

I want the shared call in one private suspend function, triggerCopy, which takes autoRename as its only parameter. The two branches then become one-line calls, and their difference is the argument that each one passes. I considered merging them into a single branch with autoRename computed by comparing operation to "copy_auto_rename", but that would test the same string twice, once in the when and once in the argument. A separate function keeps the when as a plain mapping from operation strings to actions. The function is suspend because it is called from the suspending invoke and the view model operation is itself suspending.

I leave "move" alone. It uses MoveOperationPerformer and its own message, R.string.cloud_async_message_move, so including it would mean passing in the performer and the message as well. The shared function would then do little more than forward arguments to triggerCopyOrMove, and the branches would be harder to read.

There is one point to check. Today the "copy" branch omits autoRename and so relies on the default value in triggerCopyOrMove, whereas afterwards it passes false explicitly. The default is probably false, since the present comment sets a plain copy apart from one where auto rename is requested, but the declaration should be confirmed. For operation "copy" with sourceContainer "A", the present code sends toContainer "A", the copy message and the default for autoRename; the new code sends the same container and message with autoRename = false. For "copy_auto_rename" with the same container, both versions send "A", the copy message and autoRename = true. The performer is still created at the moment of the call, so viewModel.currentResourceId is read when the operation runs, as it is now.

A test should run the closure with a mocked view model for both copy strings, and check that toContainer, resources and messageId are equal in the two calls while autoRename is false for one and true for the other. A third case for "move" should confirm that it still gets a MoveOperationPerformer and the move message. The comment about the performer and the trigger call describing one operation moves into triggerCopy along with the call it explains, and the remark about name clashes goes into that function's documentation.

@@ -53,19 +53,7 @@
                 // text file.
                 viewModel.triggerAdd(uris, sharedFromAnotherApp)
             }
-            "copy" -> {
-
-                // Source container, target container and resources come from the same fields, so
-                // the performer and the trigger call describe one operation.
-                viewModel.triggerCopyOrMove(
-                    operationPerformer = CopyOperationPerformer(
-                        sourceContainer, viewModel.currentResourceId, resources,
-                    ),
-                    toContainer = sourceContainer,
-                    resources = resources,
-                    messageId = R.string.cloud_async_message_cp,
-                )
-            }
+            "copy" -> triggerCopy(autoRename = false)
             "move" -> {
                 viewModel.triggerCopyOrMove(
                     operationPerformer = MoveOperationPerformer(
@@ -76,19 +64,24 @@
                     messageId = R.string.cloud_async_message_move,
                 )
             }
-            "copy_auto_rename" -> {
-                // Same as a plain copy except that auto rename is requested, which is meant for
-                // name clashes in the target.
-                viewModel.triggerCopyOrMove(
-                    operationPerformer = CopyOperationPerformer(
-                        sourceContainer, viewModel.currentResourceId, resources,
-                    ),
-                    toContainer = sourceContainer,
-                    resources = resources,
-                    autoRename = true,
-                    messageId = R.string.cloud_async_message_cp,
-                )
-            }
+            "copy_auto_rename" -> triggerCopy(autoRename = true)
         }
     }
+
+    /**
+     * Copies the resources; [autoRename] is meant for name clashes in the target.
+     */
+    private suspend fun triggerCopy(autoRename: Boolean) {
+        // Source container, target container and resources come from the same fields, so
+        // the performer and the trigger call describe one operation.
+        viewModel.triggerCopyOrMove(
+            operationPerformer = CopyOperationPerformer(
+                sourceContainer, viewModel.currentResourceId, resources,
+            ),
+            toContainer = sourceContainer,
+            resources = resources,
+            autoRename = autoRename,
+            messageId = R.string.cloud_async_message_cp,
+        )
+    }
 }
